If the guest cookies are missing when the user submits the login form, the attempt ends at once with no message, and pressing the button again does the same. Login should try to obtain those cookies before giving up, and show an error if it still cannot.

login() sets uiState to RequestingData and reads the "guestMode" row. When that row is null, it returns LOGINSTATE.FAIL and puts uiState back to Nothing. Nothing on that path asks for new cookies, so the outcome is the same on every press for as long as the row stays absent. A fetch that failed while the device was offline would probably leave things in exactly that state, and the user has no hint that anything went wrong.

retrieveCookieLogin already does the right work: it refetches when the row is missing. What login() lacks is a way to wait for it, because the function launches a coroutine and returns nothing. I let it return the Job from that launch, so login() can join it and read the row a second time. Callers that ignore the result keep working as they do now. Calling the data source directly from login() would duplicate the rule for replacing the stored row, and launching the refetch without waiting would still waste the user's first press.

Take an empty table and a working connection. Today login() gives FAIL with uiState at Nothing, and the credentials are never posted. With the change it waits for the fetch, finds the new row and goes on to payloadLogin. Take the same table with no connection: today the result is again FAIL and Nothing, while afterwards it is FAIL with ErrorInfo carrying "Could not load the login page. Please try again." This relies on the fetch coroutine handling its own exceptions, which still has to be checked, since an uncaught one would not surface through join().

When the row exists, the first read succeeds and no fetch is started, so that path behaves as before. uiState stays at RequestingData during the wait, which suits a request in progress. A test should pin down three cases: row present with no fetch, row missing and then fetched with the credentials posted once, and row still missing afterwards with FAIL plus the error state.

@@ -25,6 +25,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -121,10 +122,10 @@
             }
         }
 
-        // The work runs in its own coroutine and this returns at once. Callers such as login() do
-        // not wait for new cookies.
-        private fun retrieveCookieLogin() {
-            viewModelScope.launch(Dispatchers.IO) {
+        // The work runs in its own coroutine and this returns its Job at once. A caller that needs
+        // the new cookies before going on has to join that Job.
+        private fun retrieveCookieLogin(): Job {
+            return viewModelScope.launch(Dispatchers.IO) {
                 try {
                     val storeGuestCookie = loginDao.getUsernameCookie("guestMode")
                     // A refetch happens when the row is missing or when either its csrf or its
@@ -155,11 +156,18 @@
         suspend fun login(): LOGINSTATE {
             _uiState.value = UILoginState.RequestingData
             try {
-                // With no guest row, this returns FAIL and resets uiState without any error
-                // message.
+                // With no guest row, this waits for one fetch and looks again. If there is still
+                // none, it returns FAIL and reports an error through uiState.
                 val xfData =
                     loginDao.getUsernameCookie("guestMode")
-                        ?: return LOGINSTATE.FAIL.also { _uiState.value = UILoginState.Nothing }
+                        ?: run {
+                            retrieveCookieLogin().join()
+                            loginDao.getUsernameCookie("guestMode")
+                        }
+                        ?: return LOGINSTATE.FAIL.also {
+                            _uiState.value =
+                                UILoginState.ErrorInfo("Could not load the login page. Please try again.")
+                        }
 
                 val (loginState, loginDaoModel) =
                     crawlDataSource.payloadLogin(
